A stored cook's history row can only say one thing about its result: the peak text turns the primary colour whenever the peak ends above the target. The class already works out the slightly-overcooked and overcooked thresholds for the cook's preset, but nothing uses them to say how the cook actually ended. A peak one unit over the target looks the same as a ruined one. The stored cook should report whether its peak fell short of the target, hit it, went slightly over or went well over. It should also report by how much the peak passed the target, and how many cooks in a list ended with a given result. That way history screens and summaries can show the real outcome. Stored rows and parcels must not change.

Today the only judgement this class makes about how a cook turned out is in getCookTextColor. It converts peakTemperature and targetTemperature into the user's scale and returns R.color.primary_color when the peak is strictly higher, otherwise R.color.black_color. That is a yes-or-no answer, and it is coarse. The row binding reads it for the peak text, and any peak that crept a fraction of a degree past the target is shown the same way as one that went far past it.

The class already has what a finer answer needs. slightlyOvercookedThresholdTemperature and overcookThresholdTemperature both hand targetTemperature to MeaterProbe. They pass the cut only when hasPreset() holds, and they pass getCook() regardless, which is null when the meat, cut and preset chain breaks. Their own comment says these are graded like the probe's, in X units. Nothing in the class compares the peak against them, so a finished cook never says whether it was slightly overcooked or overcooked, even though the thresholds for its preset are at hand. That gap is what I want to close.

I am adding a small public enum nested in the cook, with four grades: the target was not reached, on target, slightly overcooked and overcooked. Each grade carries two flags, whether the target was reached and whether the cook counts as overcooked. Callers can then ask the plain questions without listing grades themselves. A nested enum keeps the grade next to the thresholds that define it, and no other type in the program needs to change.

The grading method works wholly in X units. The thresholds come back in X units, and converting four values into the user's scale before comparing would only add rounding that could shift a cook across a boundary. This is the opposite choice from getCookTextColor. I keep that difference on purpose, because the colour method mirrors what the graph shows, and it is what the row binding already relies on. I leave getCookTextColor's behaviour exactly as it is and extend its comment so it says that it compares in the user's scale and is coarser than the grade. Otherwise a later reader might assume the two always agree.

The order of the checks matters. I test from the worst grade down: overcook threshold first, then the slightly-overcooked threshold, then the target, and otherwise the target was not reached. Each boundary counts as reached when the peak equals it. That matches the wording reached the threshold, and it is probably how the probe grades a live cook too, though that still has to be checked against MeaterProbe. Checking from the top means that if a threshold ever came out at or below a lower boundary, the peak could still never get a milder grade than the highest boundary it met. The cost is that if the overcook threshold came out below the target, a peak under the target would grade as overcooked. That would be a fault in the thresholds rather than in the grading, so I accept it.

For a concrete case, suppose a cook has targetTemperature 1400 and the two threshold methods return 1500 and 1600. A peak of 1399 grades as the target not reached. A peak of exactly 1400 grades as on target, while getCookTextColor gives black, because that needs a strictly higher peak. A peak of 1450 is still on target and not overcooked, while getCookTextColor very likely gives the primary colour, since 1450 probably still sits above 1400 after conversion. A peak of 1550 is slightly overcooked, and 1600 or more is overcooked. Today all three of the last peaks look identical on the row.

Alongside the grade I add a convenience that asks the grade whether the cook is overcooked. I also add the overshoot, which is peakTemperature minus targetTemperature, floored at zero with Math.max, in X units. With the numbers above, a peak of 1550 gives an overshoot of 150 and a peak of 1399 gives 0 rather than -1. I keep the overshoot in X units and do not format it through ValueFormatting.displayTemperature. That method formats an absolute temperature, and feeding it a difference would probably apply a scale offset that does not belong to a difference.

For history summaries I add a static count over a list of cooks: how many ended with a given grade. It simply walks the list and compares each cook's grade. An empty list gives zero. It takes the same List of MeaterCook that the rest of the program already sorts with compareTo, so it fits where the cook list is shown.

The grade is derived on every call from two stored fields and the threshold methods, so nothing about storage or transport changes. writeToParcel and the Parcel constructor stay untouched, and no field is added, so Room sees no new column. Room maps fields rather than getters, so a public getter with no field behind it is probably ignored, as the existing display getters like getFormattedPeakTemp already are. updateFromProbe needs no change either. It already copies the peak, target and preset values from the probe, so a refreshed cook grades against fresh values.

Each call to the grade recomputes the meat, cut and preset chain once for each threshold it checks. The chain is a handful of enum lookups into the Meats catalogue. The grade is asked for once per row at most, so I do not add any caching. That would also risk going stale after a setter runs.

For a running cook the grade is of the peak so far, which is still truthful. A cook that has not reached its target yet simply reports that. I note this in the method's comment rather than trying to read cookState, whose values this class does not interpret anywhere.

I also bring the file's header comment and the class comment up to date. The header says the display text, colours and overcook thresholds are built on the meat chain, and the grade now belongs on that list. The class comment should say the grade is derived and neither stored nor parcelled, so nobody tries to add it to writeToParcel later.

A test should pin down each boundary at equality. A peak equal to the target is on target, equal to the slightly-overcooked threshold is slightly overcooked, and equal to the overcook threshold is overcooked. Any peak below the target is not reached, and the overshoot is zero there. Tests should cover a cook with no preset, where the cut passed to MeaterProbe is null and the thresholds depend on the target and getCook() alone. They should also check that the count helper returns zero for an empty list and the right totals for a mixed one. A parcel round trip should still give back the same grade, since the peak and target survive it.

@@ -2,7 +2,8 @@
  * Holds one stored cook as a Room row and as a Parcelable, and turns its raw protocol integers
  * into display values. Stored integers become enums through fromValue, then the Meats catalogue's
  * meat, cut and preset, each step giving null once an earlier one fails; the display text, colours
- * and overcook thresholds are built on that chain. updateFromProbe refreshes a stored cook from a
+ * and overcook thresholds are built on that chain, as is the grade of the peak against those
+ * thresholds. updateFromProbe refreshes a stored cook from a
  * live probe, and the Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them.
  */
@@ -38,10 +39,37 @@
 /**
  * A cook kept after it started: what was cooked (meat, cut and preset as protocol values, -1 or
  * EOF for none), target and peak in X units, start (epoch seconds) and length (seconds), alarms
- * and the temperature log. Lists sort newest first.
+ * and the temperature log. Lists sort newest first. The result grade is derived from the target
+ * and peak on each call and is neither a column nor part of the parcel.
  */
 @Entity(tableName = "MeaterCooks")
 public class MeaterCook implements Comparable<MeaterCook>, Parcelable {
+
+    /**
+     * How the peak of a cook ended up against its target and the overcook thresholds, from a peak
+     * that fell short up to one past the overcook threshold.
+     */
+    public enum CookResult {
+        /** The peak stayed below the target. */
+        TARGET_NOT_REACHED(false, false),
+        /** The peak reached the target but stayed below the slightly-overcooked threshold. */
+        ON_TARGET(true, false),
+        /** The peak reached the slightly-overcooked threshold but not the overcook one. */
+        SLIGHTLY_OVERCOOKED(true, true),
+        /** The peak reached the overcook threshold. */
+        OVERCOOKED(true, true);
+
+        private final boolean targetReached;
+        private final boolean overcooked;
+
+        CookResult(boolean targetReached, boolean overcooked) {
+            this.targetReached = targetReached;
+            this.overcooked = overcooked;
+        }
+
+        public boolean isTargetReached() { return targetReached; }
+        public boolean isOvercooked() { return overcooked; }
+    }
 
     /**
      * Plain column, not the key; updateFromProbe leaves it untouched.
@@ -174,6 +202,37 @@
         return MeaterProbe.overcookThreshold(targetTemperature, hasPreset() ? getCut() : null, getCook());
     }
 
+    /**
+     * Grades the peak against the target and both thresholds, all in X units, so no rounding into
+     * the user's scale can move a cook between grades. A boundary counts as reached when the peak
+     * equals it. For a cook still running it grades the peak so far.
+     */
+    public CookResult getCookResult() {
+        // Checked from the worst grade down, so a threshold that comes out at or below a lower
+        // boundary can never give a milder grade than the highest boundary the peak met.
+        if (peakTemperature >= overcookThresholdTemperature()) {
+            return CookResult.OVERCOOKED;
+        } else if (peakTemperature >= slightlyOvercookedThresholdTemperature()) {
+            return CookResult.SLIGHTLY_OVERCOOKED;
+        } else if (peakTemperature >= targetTemperature) {
+            return CookResult.ON_TARGET;
+        }
+        return CookResult.TARGET_NOT_REACHED;
+    }
+
+    public boolean isOvercooked() {
+        return getCookResult().isOvercooked();
+    }
+
+    /**
+     * How far the peak went past the target, in X units; 0 when the peak stayed at or below it.
+     */
+    public int getOvershootTemperature() {
+        // Kept in X units: ValueFormatting.displayTemperature formats absolute temperatures, not
+        // differences between them.
+        return Math.max(0, peakTemperature - targetTemperature);
+    }
+
     public int totalAlarms() {
         // Counts the alarm list itself, not the numberOfAlarms column, so the two can disagree.
         return cookAlarms == null ? 0 : cookAlarms.size();
@@ -246,7 +305,8 @@
 
     /**
      * Colour resource of the peak text: the primary colour when the peak went over the target in
-     * the user's scale, as on the graph.
+     * the user's scale, as on the graph. This is coarser than getCookResult, which grades in X
+     * units against the overcook thresholds, so the two can disagree near the target.
      */
     public int getCookTextColor() {
         // Both values go through the user's scale before comparing, and only a strictly higher
@@ -312,6 +372,19 @@
     }
 
     /**
+     * Counts how many of the cooks ended with the given result, for history summaries.
+     */
+    public static int countWithResult(List<MeaterCook> cooks, CookResult result) {
+        int count = 0;
+        for (MeaterCook cook : cooks) {
+            if (cook.getCookResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must read the fields in exactly writeToParcel's order and types; any mismatch shifts every
      * later field.
      */
